A login or signup outcome is only a bare constant today. To learn whether the attempt worked, or where the user should go next, each receiver has to spell out the individual values. Because the login and signup outcomes have no type in common, that has to be done separately for each. Let both outcomes say for themselves whether they are a success and what should happen next, and let one piece of code handle either. An already existing account should point towards logging in rather than trying again. Existing outcome values, their names and their order must stay as they are.

ResultLogin and ResultSignUp are plain enums with no members beyond their constants. ResultLogin has SuccessFeed, SuccessEmailVerificationSent, SuccessOnboarding and Failure. ResultSignUp has the same four and FailureAccountExists. What those values mean lives only in their names and in the comment above each enum, so nothing in the type answers the two questions a receiver has: did it work, and where does the user go now.

The first question is harder than it should be, because success is spread over three constants. A receiver that wants a yes or no either lists all three successes or checks against the failures. The second form is short for login, where there is one failure, and goes wrong when carried over to signup: a check against Failure alone lets FailureAccountExists through as though the account had been created.

The second cost is duplication. The signup comment says that it mirrors ResultLogin, but that is a statement to the reader, not to the compiler. The two enums share no supertype, so a method that opens the feed, the email notice or onboarding cannot accept both. The same routing has to be written once per enum, and the two versions can drift apart.

I want each constant to carry its own meaning. Every value of both enums gets a success flag and a next step, given in its constructor, and both enums implement a small nested interface, ResultAuthentication, that exposes the two through isSuccess and getNextStep. A screen can then take a ResultAuthentication and switch once on the step, whichever operation produced it.

The steps form their own enum, ResultNextStep, with ShowFeed, AwaitEmailVerification, StartOnboarding, Retry and OfferLogin. The first three correspond one to one to the success values. The last two divide the failures the way ResultSignUp already does: an ordinary failure means the same form can be tried again, while an existing account makes another signup pointless and logging in the sensible offer.

Merging the two enums into one would also give a common type, and it is the obvious alternative given how alike they are. I reject it because UserManagerListener receives them as separate types, so the merge would change its callback signatures and every class that implements them. It would also allow a login to report that the account already exists, which the present types rightly rule out.

I also consider keeping only the next step and deriving success from it. That saves an argument per constant, but it welds two different facts together. Awaiting email verification follows a success today, yet it could just as well follow a refused login later. With both values in the constructor, whoever adds a constant has to decide both, and the compiler does not let either be forgotten.

The operations themselves gain nothing new to implement. UserManagerAWS and UserManagerCloudmine both provide methods of this contract, and an extra abstract method would oblige each of them to supply it. Default methods would avoid that, but they depend on the language level and Android build setup, which would still have to be checked. Nested types and enum constructors carry no such condition, so the behaviour belongs on the results.

Take ResultSignUp.FailureAccountExists as an example. Under the present lines, comparing it with ResultSignUp.Failure gives false, and a receiver that stops there treats the attempt as successful. Under the new lines isSuccess returns false and getNextStep returns OfferLogin. ResultSignUp.Failure also gives false for isSuccess but returns Retry, so the distinction the enum was built to make survives in the shared view.

On the login side, ResultLogin.SuccessOnboarding today tells a receiver nothing unless it names that constant. Afterwards isSuccess is true and getNextStep is StartOnboarding, exactly the pair that ResultSignUp.SuccessOnboarding gives. SuccessEmailVerificationSent needs a little care: it counts as a success in both enums, as its name says, although the user still has something to do. I state that on isSuccess, so that nobody reads true as meaning that the feed may be opened.

Compatibility rests on leaving the constants alone. Their names and their order stay the same in both enums, so name, ordinal, valueOf and any switch over them behave as before. LogoutReason, which OnUserLoggedOutEvent carries, is not an authentication outcome and has no place in this. A receiver that compares constants directly can go on doing so and move to the shared view when it suits.

Type names deserve a thought as well, because member types of an interface are inherited by the classes that implement it. A very general name such as NextStep could hide an imported class of the same name inside an implementation. Starting both new names with Result follows ResultLogin and ResultSignUp and makes such a clash unlikely. The two enums each repeat a pair of fields and accessors, since an enum cannot extend a class; with two of them I accept that.

The comments have to keep up. The opening description says that the nested enums carry the outcome and the logout reason, which would no longer cover everything, so it should mention the next step and the shared handling. The ResultLogin comment should say how its values are read alike. I also want loginUser and signupUser to say which outcome their listener gets, since that link stands only on the enums. The longer signupUser probably reports through the same signup callback, given its name and listener, so it gets a short remark to that effect.

A test should pin the whole table: for each of the nine constants, the expected isSuccess and getNextStep. It should also walk values() of both enums and assert that no next step is null, which guards constants added later. One more useful case goes through the four names the enums have in common and checks that ResultLogin and ResultSignUp agree on both answers, because that agreement is what makes a single routing method safe. Finally, it should check that FailureAccountExists is the only value leading to OfferLogin.

@@ -4,7 +4,9 @@
  * promotion settings, and logout. Operations that take a UserManagerListener hand their outcome to
  * that listener instead of returning it. The getters expose the current user's stored profile,
  * flags and session values. setApplication supplies the BNCApplication an implementation works
- * with. The nested enums carry the outcome of login and signup and the reason given for a logout.
+ * with. The nested enums carry the outcome of login and signup, the step that should follow such an
+ * outcome, and the reason given for a logout. ResultAuthentication lets login and signup outcomes
+ * be handled alike.
  */
 package com.zalratra.bnc.controller;
 
@@ -23,26 +25,91 @@
 
 public interface UserManagerInterface {
     /**
+     * What to offer the user once a login or signup has been answered.
+     */
+    enum ResultNextStep {
+        ShowFeed,
+        AwaitEmailVerification,
+        StartOnboarding,
+        /** The attempt failed and the same form can be tried again. */
+        Retry,
+        /** The account already exists, so logging in is the way forward. */
+        OfferLogin
+    }
+
+    /**
+     * Common view of ResultLogin and ResultSignUp, so that a screen can route either outcome with
+     * the same code.
+     */
+    interface ResultAuthentication {
+        /**
+         * True for every success value, including those that still need something from the user.
+         */
+        boolean isSuccess();
+
+        /**
+         * Never null; failures have a next step as well.
+         */
+        ResultNextStep getNextStep();
+    }
+
+    /**
      * Login outcome that UserManagerListener.onLoginUserResult receives; it has three success
-     * values and one failure value.
-     */
-    enum ResultLogin {
-        SuccessFeed,
-        SuccessEmailVerificationSent,
-        SuccessOnboarding,
-        Failure,
+     * values and one failure value. Values shared with ResultSignUp give the same answers there.
+     */
+    enum ResultLogin implements ResultAuthentication {
+        SuccessFeed(true, ResultNextStep.ShowFeed),
+        SuccessEmailVerificationSent(true, ResultNextStep.AwaitEmailVerification),
+        SuccessOnboarding(true, ResultNextStep.StartOnboarding),
+        Failure(false, ResultNextStep.Retry);
+
+        private final boolean success;
+        private final ResultNextStep nextStep;
+
+        ResultLogin(boolean success, ResultNextStep nextStep) {
+            this.success = success;
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Override
+        public ResultNextStep getNextStep() {
+            return nextStep;
+        }
     }
 
     /**
      * Signup outcome that onSignUpUserResult receives; it mirrors ResultLogin but adds
      * FailureAccountExists, which separates an existing account from other failures.
      */
-    enum ResultSignUp {
-        SuccessFeed,
-        SuccessEmailVerificationSent,
-        SuccessOnboarding,
-        Failure,
-        FailureAccountExists
+    enum ResultSignUp implements ResultAuthentication {
+        SuccessFeed(true, ResultNextStep.ShowFeed),
+        SuccessEmailVerificationSent(true, ResultNextStep.AwaitEmailVerification),
+        SuccessOnboarding(true, ResultNextStep.StartOnboarding),
+        Failure(false, ResultNextStep.Retry),
+        FailureAccountExists(false, ResultNextStep.OfferLogin);
+
+        private final boolean success;
+        private final ResultNextStep nextStep;
+
+        ResultSignUp(boolean success, ResultNextStep nextStep) {
+            this.success = success;
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Override
+        public ResultNextStep getNextStep() {
+            return nextStep;
+        }
     }
 
     /**
@@ -55,8 +122,15 @@
         MigrationRequired
     }
 
+    /**
+     * The outcome arrives as a ResultLogin; its getNextStep tells where to take the user.
+     */
     void loginUser(String username, String password, boolean deviceRegistration, UserManagerListener listener);
 
+    /**
+     * The outcome arrives as a ResultSignUp, which can be routed like a login outcome through
+     * ResultAuthentication.
+     */
     void signupUser(String email, String password, String fname, String lname, UserManagerListener
             listener);
 
@@ -65,7 +139,8 @@
 
     /**
      * Overload that also carries school, class year, user type and sports; classYear is a boxed
-     * Integer and so may be null, unlike the int returned by getClassYear.
+     * Integer and so may be null, unlike the int returned by getClassYear. The outcome arrives as a
+     * ResultSignUp, as it does for the shorter signupUser.
      */
     void signupUser(String email, String password, String fname, String lname, BNCSchool school,
             Integer classYear, UserType userType, List<Sport> sports, UserManagerListener listener);
